Screens that open the search page can only choose which kind of search it runs. They cannot hand over a starting keyword. When a user arrives from a place where the search term is already known, the box is empty, the keyboard pops up, and the term has to be typed again. The search page should accept an optional keyword in its page parameters. When one is given, the page should open with that text in the box and the first page of results already requested, without raising the keyboard. When none is given, the page should behave exactly as it does today.

Today onCreate calls isAppInBackground. That method reads only the "page" entry from the page parameters, binds the views, and sets the first filter label, bulletinType and statusFilter in its switch. After it returns, onCreate creates a Timer and schedules SearchShowKeyboardTask to run after 300 ms. Nothing sets the text of searchInput at startup. Every search method takes its keyword from searchInput: searchBulletin2, searchBulletinIbd, searchTask2, searchContact2, and reloadResults when it calls searchEnterprise2. So a screen that already knows the term has no way to get results shown on entry. The parameter map is the natural channel because it already carries the page type.

I will read an extra "keyword" entry in the same block that reads "page", inside the existing data != null check. The value is kept only if it is a String with non-blank content, and I store it trimmed in a new private field. A missing entry, a blank string or a value of another type leaves the field null, so those callers see no difference. A missing "page" entry still fails on the Integer unboxing as it does now, and I leave that alone.

In onCreate I keep creating the Timer unconditionally. onDestroy calls timer.cancel() without a check, so the timer must always exist. I only choose whether to schedule the keyboard task. When a keyword is present and pageType lies between 110 and 119, onCreate puts the keyword in searchInput and calls reloadResults. The range check matters because reloadResults turns on the refresh indicator and resets paging before its switch. For any other page type no case would run and the indicator would spin with no request behind it.

The call has to come after isAppInBackground. That method sets filterLabel's text for the bulletin pages, and reloadResults reads the label to choose bulletinType and to decide between searchBulletinIbd and searchBulletin2. It also sets statusFilter and binds refreshLayout and listView, which reloadResults uses right away. loadChargePersons has already been started before the views are bound, so that ordering does not change.

I considered reusing searchKeyword, which is what history taps use, since it sets the text and then calls reloadResults. It also calls toggleSoftInput with HIDE_NOT_ALWAYS whenever the input method is active. At startup the keyboard is not up yet, and a toggle could show it instead of hiding it, which is the opposite of what I want. Setting the text and calling reloadResults directly avoids that. SearchEditorActionListener and SearchRefreshTask already call reloadResults the same way, so the search path is the usual one. searchInput.requestFocus() still runs in isAppInBackground, so the box keeps focus and the user can refine the term. Without the scheduled task the keyboard simply does not appear on entry.

As an example, take parameters with page 110 and keyword "bridge". Today the label becomes the tender label, the box stays empty, no search is sent, and the keyboard appears after 300 ms. With the new lines the same label and statusFilter are set, the box shows "bridge", and reloadResults sets pageNumber to 1 and bulletinType to "bulletin". searchBulletin2 then sends page 1 with keyword "bridge", and no keyboard task is scheduled. With page 113 and the same keyword, the default label routes the request to searchBulletinIbd with "bridge". With page 118 and keyword "   ", the value is blank, so nothing is stored and the page opens empty with the keyboard, as now.

Later requests are unaffected. Load-more through loadCurrentPage, pull-to-refresh, the filter callbacks and the onResume reload all read searchInput, so they keep using the keyword until the user changes it. The history block is loaded before the search runs and stays as the stored lists make it. I also need to fix three comments: the class header, the comment on the isAppInBackground call in onCreate, and the one on the parameter read. Each now mentions only "page", and the keyboard comment has to describe the conditional scheduling.

A test should pin down four things. With a non-blank keyword and a page type in range, exactly one first-page request carries that keyword and the keyboard task is never scheduled. With no keyword, a blank one or a non-String value, nothing is searched and the keyboard task runs as before. With a page type outside 110 to 119, a keyword does not start the refresh indicator. onDestroy must still cancel the timer in every case.

@@ -6,7 +6,8 @@
  * filterLabel are shared by the click handler, the listeners and the search methods; for bulletin
  * pages the label text is what later selects the bulletin type. isAppInBackground must bind the
  * views during onCreate before any click, history or search method runs, and reloadResults resets
- * paging before it searches.
+ * paging before it searches. An optional "keyword" page parameter opens the screen with that text
+ * already searched instead of showing the keyboard.
  */
 package com.valnorel.app.activity;
 
@@ -165,6 +166,11 @@
 	SearchPlanNewView planNewView;
 	//显示键盘的定时器
 	private Timer timer;
+	/**
+	 * Trimmed, non-blank text from the "keyword" page parameter, or null; when set, onCreate puts
+	 * it in the search box and runs the first search instead of showing the keyboard.
+	 */
+	private String initialKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,15 +183,24 @@
 		// 读取负责人列表
 		this.loadChargePersons();
 
-		// Reads the page type, binds every view and listener, loads history and sets the initial
-		// filter label, so it has to run before any user input reaches onClick.
+		// Reads the page type and any starting keyword, binds every view and listener, loads
+		// history and sets the initial filter label, so it has to run before any user input
+		// reaches onClick.
 		this.isAppInBackground();
 
-		// 显示键盘
+		// The timer always exists because onDestroy cancels it unconditionally.
 		timer = new Timer();
-		// Delays the keyboard task by 300 ms; onDestroy cancels the timer so the task cannot run
-		// after the activity is gone.
-		timer.schedule(new SearchShowKeyboardTask(this), 300);
+		if (initialKeyword != null && pageType >= 110 && pageType <= 119) {
+			// A caller-supplied keyword is searched right away with the label and filters set
+			// above, so the keyboard is not raised over the results.
+			searchInput.setText(initialKeyword);
+			this.reloadResults();
+		} else {
+			// 显示键盘
+			// Delays the keyboard task by 300 ms; onDestroy cancels the timer so the task cannot
+			// run after the activity is gone.
+			timer.schedule(new SearchShowKeyboardTask(this), 300);
+		}
 	}
 
 	@Override
@@ -429,11 +444,16 @@
 	 * 进入搜索
 	 */
 	private void isAppInBackground() {
-		// Reads the "page" value from the parameters for this page id; pageType must be known
-		// before the filter views below receive it.
+		// Reads the "page" value and the optional "keyword" value from the parameters for this
+		// page id; pageType must be known before the filter views below receive it.
 		Map<String, Object> data = GlobalStore.getPageHelper().getPageParams(KEY_PAGEID.PAGE_SEARCH);
 		if (data != null) {
 			pageType = (Integer) data.get("page");
+			// Blank or non-text keywords are ignored so the page opens as it does without one.
+			Object keyword = data.get("keyword");
+			if (keyword instanceof String && ((String) keyword).trim().length() > 0) {
+				initialKeyword = ((String) keyword).trim();
+			}
 		}
 
 		this.isLoggedIn = BusinessManager.getInstance().userModule().isLogin();
